Uploading a long movie needs as much memory as the file is long, because the whole file is loaded before anything is sent. The progress bar also races to 100 before the data has really gone out. Uploads should use a small, steady amount of memory, and the percentage should follow the actual sending. A file that becomes shorter during the upload, or one of 2 GB or more, should end as an ordinary failure, never as a padded or cut-off upload. A redirected upload need not be resent, but should fail with the server's status. The request itself stays the same.

The present code has two layers of buffering, and both cause trouble. The first is its own: `doInBackground` allocates `fileBuffer` with `file_length` bytes, fills it from `mFileInputStream`, closes that stream and only then opens the connection. Callers pass either a photo path or a movie path here, so the allocation can be as large as a recording. On a phone that is the likeliest way for this task to run out of memory.

The second layer is inside `HttpURLConnection`. Setting the Content-Length header by hand does not put the connection into streaming mode. Without a streaming mode it collects everything written to `getOutputStream()` in memory, so that it can replay the body, and sends it when the response is asked for. A movie is therefore probably held twice at the peak.

That second layer is also why the bar misleads. The write loop publishes a percentage before each 2048-byte chunk, but those writes only copy from one array to another. The bar reaches 100 almost at once, and the real transfer then happens inside `getResponseCode()` while nothing moves on screen. Replacing only the file buffer would leave this untouched, so both layers have to go together.

The direct cure is to read a chunk from disk, write it to the connection, and tell the connection the body length beforehand with `setFixedLengthStreamingMode`. The alternative is `setChunkedStreamingMode`, which needs no length, but it changes the request to chunked transfer encoding. A server that accepts a plain PUT with a Content-Length may refuse that, and I have no reason to risk it. Fixed-length mode keeps the same header with the same value, and I leave the explicit Content-Length line where it is.

Take a 5000-byte file. Today a 5000-byte array is filled, then chunks starting at 0, 2048 and 4096 are written, with 0, 40 and 81 published before them and 100 after the last one. With the new loop the array is 2048 bytes whatever the file size. If each read fills its chunk, the published values are again 0, 40, 81 and 100, but each one now follows bytes handed on to the connection. A short read is harmless, because the position advances by what was read rather than by the chunk size.

Reading while sending makes a changing file matter more. Suppose the length is taken as 5000 and the file is then cut to 3000 bytes. The present read loop stops at end of stream with 3000 bytes, yet the write loop sends the full array, so the server receives 2000 trailing zero bytes as though they belonged to the file. Nothing marks that as an error.

In the new loop the same file gives reads of 2048 and 952 bytes, and the next read returns -1. At that point I throw an `IOException` saying the file ended after 3000 of 5000 bytes. The body is then incomplete and the connection is torn down, which is right: the promised length cannot be met honestly. If the file grows instead, the read size is capped by what remains of `file_length`, so exactly the announced number of bytes goes out, as it does today.

The cast of the length to `int` is a separate trap in the same place. A length of 3,000,000,000 becomes negative, and the array allocation throws a `NegativeArraySizeException`, which is not an `IOException`. Worse, a length of 4,294,972,296 wraps to exactly 5000, so the present code would send the first 5000 bytes and could take a 201 as success. I keep the real length in a `long` and refuse anything above `Integer.MAX_VALUE` with an `IOException` before the connection opens.

Supporting those sizes would mean the `long` overload of `setFixedLengthStreamingMode`, which only arrives with API level 19. I don't know that the app's minimum level allows it, so that would have to be checked first. The `int` overload exists on every level, and an honest failure is enough for now. An empty file still works: the loop body never runs, 100 is published and the announced length is 0.

Streaming has one cost, which is that the connection can no longer replay the body. When the server answers with a redirect, or demands credentials the connection would want to handle itself, reading the response can throw `HttpRetryException`. Left to a general `IOException` handler, that would lose the status the server really gave. I catch it first and copy `responseCode()` into `serverResponseCode`, so the failure still carries a meaningful number.

I don't expect this to break an upload that works today. A redirected PUT is normally either not followed or followed as a GET, and neither is likely to end in a 201. The visible difference is which status gets reported: the redirect's own rather than that of the page it leads to. If some server setup does rely on redirects for uploads, the base URL should point at the final location, and that is worth checking before release.

The lifetime of the source stream changes as well. It now has to stay open for the whole transfer, so its declaration moves out of the `try` and it is closed in `finally`, beside the output stream and the connection. The file is still opened before the connection, so a missing file still fails without any network traffic. This also mends the present case where a read error skips `mFileInputStream.close()`. A failed close is logged there in the same manner as for the output stream.

The end of the write needs a small correction too. Today `close()` is called on the output stream and `flush()` after it. With a buffered body that does little harm, but once the stream stands for the live request I don't want to depend on how an implementation treats a flush after close. I flush first and then close, before the response code is read. The 100 still comes after the last write and before the server's answer, so it means that the body has been handed over, not that the server has accepted it.

Tests should run against a local HTTP server that records the request. A 5000-byte file should arrive byte for byte, as a PUT with Content-Length 5000 and no chunked encoding, and an empty file should arrive with length 0. A source cut short after its length is taken should end in failure, and so should a sparse file above the `int` range, without any connection in the second case. A 302 answer should leave 302 as the recorded status. Finally, a server that reads slowly should show the percentage advancing during the transfer, with a file much larger than the socket buffers so that they don't hide the effect.

@@ -2,7 +2,8 @@
  * Uploads one local file to a server with an HTTP PUT on a background thread, showing percent
  * progress on a caller-supplied progress bar. The constructor fixes the source path, base URL and
  * content type, and setProgressViews supplies the bar before execute is called. doInBackground
- * reads the whole file into memory, writes it in fixed-size chunks and records the response code,
+ * streams the file from disk to the connection in small chunks, so that memory use does not grow
+ * with the file and the percentage follows the sending, and records the response code,
  * message, Location header or exception text in fields. onPostExecute reads those fields on the UI
  * thread and reports success or failure to the listener.
  */
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -106,20 +108,18 @@
 	{
 		HttpURLConnection conn = null;
 		OutputStream outPutStream = null;
+		FileInputStream mFileInputStream = null;
 		try
 		{
 			File     sourceFile = new File(mySourceFilePath);
-	        FileInputStream mFileInputStream = new FileInputStream(sourceFile);
-	        
-	        // The length is cast to int and the whole file is buffered, so the stream can be
-	        // closed before the connection opens; the loop keeps reading until the buffer is full
-	        // or the stream ends.
-	        int file_length     = (int) sourceFile.length();
-	        byte[] fileBuffer   = new byte[file_length];                  //So that we can be done with the stream
-			int bytesRead = 0, count;
-			while (bytesRead < file_length && (count = mFileInputStream.read(fileBuffer, bytesRead, file_length - bytesRead)) != -1)
-				bytesRead += count;
-			mFileInputStream.close();
+	        mFileInputStream    = new FileInputStream(sourceFile);        //Stays open until the body has been sent
+	        
+	        // The connection is given the body length as an int, so a longer file is refused here
+	        // instead of being sent with a length that has wrapped around.
+	        long sourceLength   = sourceFile.length();
+	        if (sourceLength > Integer.MAX_VALUE)
+	        	throw new IOException("File too long to upload:" + sourceLength);
+	        int file_length     = (int) sourceLength;
 			
 	        // The file's own name is appended as is, so the base URL must end with whatever
 	        // separator the server expects.
@@ -138,35 +138,39 @@
 	        conn.setRequestProperty("User-Agent", "Android");
 	        
 	        conn.setRequestProperty("Content-Type", myContentType);
-	        // Content-Length comes from the file length taken before reading, not from the bytes
-	        // actually read.
+	        // Content-Length is the file length taken before reading. Fixed-length mode makes the
+	        // connection pass each chunk on as it is written, instead of collecting the whole body
+	        // until the response is asked for, so exactly this many bytes must be written below.
 	        conn.setRequestProperty("Content-Length", Integer.toString(file_length));
+	        conn.setFixedLengthStreamingMode(file_length);
 	        conn.setRequestProperty("Content-Language", "en-US");
 
 	        outPutStream = conn.getOutputStream();
 	        
-	        Log.i(TAG, "Send file of length:" + fileBuffer.length);
-	        
-	        int maxBufferSize=2048, totalBytesWritten=0, bytesLeft=0;
+	        Log.i(TAG, "Send file of length:" + file_length);
+	        
+	        int maxBufferSize=2048, totalBytesWritten=0, bytesRead=0;
 	        int percentComplete=0;
-	        // Writes 2048 bytes at a time and publishes the percentage before each chunk; for a
-	        // 5000-byte file the chunks start at 0, 2048 and 4096, giving 0, 40 and 81 percent,
-	        // and the last chunk is 904 bytes.
-	        for(totalBytesWritten=0;      totalBytesWritten < fileBuffer.length;    totalBytesWritten=totalBytesWritten + maxBufferSize)
-		    {
-	        	percentComplete = (int)(((float)totalBytesWritten / (float)fileBuffer.length) * 100f);
+	        byte[] chunkBuffer = new byte[maxBufferSize];
+	        // Copies at most 2048 bytes at a time from the file to the connection and publishes the
+	        // percentage before each chunk; for a 5000-byte file read in full chunks they start at
+	        // 0, 2048 and 4096, giving 0, 40 and 81 percent, and the last chunk is 904 bytes.
+	        while (totalBytesWritten < file_length)
+	        {
+	        	percentComplete = (int)(((float)totalBytesWritten / (float)file_length) * 100f);
 	        	publishProgress(percentComplete);
 	        	
-	        	bytesLeft = fileBuffer.length - totalBytesWritten ;
-	        	if (bytesLeft >= maxBufferSize)
-		        {
-		          outPutStream.write(fileBuffer, totalBytesWritten, maxBufferSize);
-		        }
-		        else
-		        {
-		          outPutStream.write(fileBuffer, totalBytesWritten, fileBuffer.length - totalBytesWritten);
-		        }
-		    }
+	        	// Never reads past the announced length, even if the file has grown meanwhile.
+	        	bytesRead = mFileInputStream.read(chunkBuffer, 0, Math.min(maxBufferSize, file_length - totalBytesWritten));
+	        	
+	        	// The file has become shorter than the announced length, so the upload cannot be
+	        	// completed.
+	        	if (bytesRead == -1)
+	        		throw new IOException("File ended after " + totalBytesWritten + " of " + file_length + " bytes");
+	        	
+	        	outPutStream.write(chunkBuffer, 0, bytesRead);
+	        	totalBytesWritten += bytesRead;
+	        }
 
 	        // The loop only reports progress before each chunk, so 100 is published once after the
 	        // last write.
@@ -174,8 +178,8 @@
 	        
 	        //Done writing the data
 
+	        outPutStream.flush();
 	        outPutStream.close();
-	        outPutStream.flush();
 
 	        // Reading the response code happens only after the body has been written.
 	        serverResponseCode    = conn.getResponseCode();
@@ -187,6 +191,14 @@
 	    }
         
         
+	    // A streamed body cannot be sent a second time, so a redirect or a demand for credentials
+	    // can end up here; the server's status is kept for the failure report.
+	    catch (HttpRetryException e)
+	    {
+	      e.printStackTrace();
+	      serverResponseCode = e.responseCode();
+	      errorMessage = e.getLocalizedMessage();
+	    }
 	    catch (MalformedURLException e)
 	    {
 	      e.printStackTrace();
@@ -199,7 +211,12 @@
 	    }
 	    finally
 	    {
-	      // Runs on success and on failure, so the stream and connection are released either way.
+	      // Runs on success and on failure, so both streams and the connection are released either
+	      // way.
+	      if (mFileInputStream != null)
+	      {
+	        try { mFileInputStream.close(); } catch (IOException e) { Log.w(TAG, "Close failed", e); }
+	      }
 	      if (outPutStream != null)
 	      {
 	        try { outPutStream.close(); } catch (IOException e) { Log.w(TAG, "Close failed", e); }
